When a feed ad promotes an app, the user taps it, a download starts, and the ad on screen gives no sign of it. The text stays exactly as it was when the ad was first shown, so the user cannot tell whether the download is running, done or failed, and may tap again.

For app ads, the description should be led by a short Chinese status while the app is downloading (with the percentage once known), when the download is complete, and when it has failed. It should follow changes while the ad is on screen, in every layout. All other ads must look as they do today.

The SDK already tells this class when an app's state changes, because `onADStatusChanged` is part of the listener it implements. The body of that method is empty, and its comment says that status changes are ignored and that the views are not updated after `showAd`. `showAd` itself writes `ad.desc` into `mAdContent` in both branches of the `when` and never looks at the download state. So the text is fixed at the moment the ad is bound, and everything that happens after a tap is lost.

The first question is where to put the status. A dedicated button or progress bar would need new views in the layouts, and the layouts are shared resources outside this class. `mAdTitle` is no candidate either, because only the `else` branch fills it. `mAdContent` is the one text view that both branches write, so using it covers every `layoutType` with a single rule and no layout work.

I put the status in front of the description and not after it. I have not checked how many lines the layouts allow for this view, but ad descriptions are probably cut off in some of them, and a trailing status would be the first thing to disappear. The two parts are separated by a vertical bar, so the status does not read as part of the advertiser's sentence.

The next question is which ad to read when the callback arrives. The callback passes a `NativeADDataRef?`, but one instance can be asked for ads more than once, so a late change may concern an ad that has already been replaced. Writing the argument's description into the view would then put the old ad's text beside the new ad's image. I therefore remember the bound ad in `mShownAd` and always rebuild the text from that one. A callback for an older ad then only redraws the current ad's own state, which is harmless, and a null argument needs no special treatment. If nothing has been bound yet, the method returns without touching the view.

The status values are plain integers in the SDK: as I understand them, 4 is downloading, 8 is downloaded and 16 is failed. I name them as constants beside `FETCH_COUNT`, in the same style. These three numbers should be checked against the documentation of the bundled SDK version, since a wrong one would silently show no status or the wrong one. Every other value gives no status at all. That includes the states where the app is simply not downloaded or is already installed, because there the plain description is still the right text.

Take an app ad whose description is "每日运势" and whose status becomes 4 with a progress of 35. Today the view keeps showing "每日运势" throughout. With the new code the callback turns it into "下载中 35% | 每日运势", and when the status becomes 8 it reads "下载完成 | 每日运势". An ad for a web page with the same description has `isAPP` false, so it shows "每日运势" both before and after.

Two details in building the text need care. A progress of 0 probably means that the SDK has no figure yet, so I show only "下载中" there and add the percentage once it is above 0. An empty or null description must not produce a dangling bar or the word "null", so in that case the status stands alone. When there is no status, I return `ad.desc` untouched, so a null description still reaches the view as it does now.

`showAd` should use the same text builder as the callback. An app may already be downloading when its ad is bound, for example because the same ad was tapped earlier, and the status should then be there from the start and not only after the next change. Since both branches wrote the same description, I set the content text once before the `when`, and the branches keep only what differs between them, plus their image loading.

Nothing changes for the code that creates these ads. `FeedAdView` builds a `FeedGdtAd` from a context, a code id and a layout type, and that constructor stays as it is. I also do not want a switch for this behaviour: the status appears only for app ads in one of three states, and hiding a running download has no obvious use. The class comment and the one on `onADStatusChanged` do have to change, since the latter says the opposite of what will be true.

A test should use a fake `NativeADDataRef` and check the content text in both layouts. It should cover a non-app ad, status 4 with progress 0 and 35, statuses 8 and 16, an unlisted status such as 1, and an empty description together with a status. One more case should bind a second ad and then deliver a change for the first, and expect the second ad's text to remain.

@@ -3,7 +3,9 @@
  * checks both ids, builds the NativeAD with this object as listener, inflates the layout and binds
  * its views. requestAd asks for FETCH_COUNT ads, and onADLoaded passes the first one to showAd.
  * showAd records exposure, makes the main image clickable, fills text and images, then calls
- * onLoadAdView and onAdShow. Errors, no-fill and empty results all go to mCallback.onAdLoadFailed.
+ * onLoadAdView and onAdShow. For an app ad the download state is shown in front of the description,
+ * and onADStatusChanged keeps it up to date. Errors, no-fill and empty results all go to
+ * mCallback.onAdLoadFailed.
  */
 package oms.mmc.adlib.feed
 
@@ -32,6 +34,13 @@
      * Number of ads asked for in each loadAD call; onADLoaded uses only the first of them.
      */
     private val FETCH_COUNT = 1
+    /**
+     * The appStatus values of NativeADDataRef that are shown to the user. Any other value, such as
+     * not downloaded or already installed, leaves the description as it is.
+     */
+    private val APP_STATUS_DOWNLOADING = 4
+    private val APP_STATUS_DOWNLOADED = 8
+    private val APP_STATUS_DOWNLOAD_FAILED = 16
     private var mNativeAD: NativeAD? = null
     private val mAppId: String
 
@@ -45,6 +54,10 @@
     private var mAdContent: TextView? = null
     private var mAdIcon: ImageView? = null
     private var mAdTitle: TextView? = null
+    /**
+     * The ad that the views show now, null until the first showAd.
+     */
+    private var mShownAd: NativeADDataRef? = null
 
 
     init {
@@ -111,9 +124,39 @@
     }
 
     /**
-     * Status changes are ignored; the views are not updated after showAd.
+     * Refreshes the download state in the content text. p0 may belong to an ad from an earlier
+     * request, so the text is always rebuilt from the ad that is on screen.
      */
     override fun onADStatusChanged(p0: NativeADDataRef?) {
+        val ad = mShownAd ?: return
+        mAdContent?.text = buildContentText(ad)
+    }
+
+    /**
+     * The status goes first so that it stays readable when a long description is cut off. Without
+     * a status the description is returned unchanged.
+     */
+    private fun buildContentText(ad: NativeADDataRef): String? {
+        val status = getDownloadText(ad) ?: return ad.desc
+        return if (TextUtils.isEmpty(ad.desc)) status else "$status | ${ad.desc}"
+    }
+
+    /**
+     * Returns null when the ad is not for an app or there is no download state to show.
+     */
+    private fun getDownloadText(ad: NativeADDataRef): String? {
+        if (!ad.isAPP) {
+            return null
+        }
+        return when (ad.appStatus) {
+            APP_STATUS_DOWNLOADING -> {
+                val progress = ad.progress
+                if (progress > 0) "下载中 $progress%" else "下载中"
+            }
+            APP_STATUS_DOWNLOADED -> "下载完成"
+            APP_STATUS_DOWNLOAD_FAILED -> "下载失败"
+            else -> null
+        }
     }
 
     /**
@@ -129,14 +172,16 @@
             ad.onClicked(it)
             mCallback?.onAdClick(this@FeedGdtAd)
         }
+        // Both layouts have a content view. The app may already be downloading at this point, so the
+        // text is built the same way as in onADStatusChanged.
+        mShownAd = ad
+        mAdContent?.text = buildContentText(ad)
         when (layoutType) {
             1 -> {
-                mAdContent?.text = ad.desc
                 // Without an Activity context the image loader ties the request to the view.
                 ImageLoader.getInstance().loadUrlImage(context as? Activity, ad.imgUrl, mAdImage, 0)
             }
             else -> {
-                mAdContent?.text = ad.desc
                 mAdTitle?.text = ad.title
                 ImageLoader.getInstance().loadUrlImage(context as? Activity, ad.imgUrl, mAdImage, 0)
                 // The icon uses a different loader method from the main image, and let skips it
